When page 0 is selected again while it is already showing, only the page listener added last is told about it. Listeners added earlier get ordinary page changes but miss this one, and a listener that has since been removed from the pager can still be called. Please make the page 0 reselection notice reach every listener registered through addOnPageChangeListener, in the order they were added and as often as each is registered, and stop it for listeners that have been removed or cleared. A screen with a single listener must see no difference, and the setCurrentItem variant with a scroll flag should stay as it is.

The pager adds one callback of its own: when setCurrentItem(int) is asked for page 0 and page 0 is already current, isReloadItem is true and it calls onPageSelected(0) by hand, because ViewPager does not fire it in that case. The trouble is who receives that call. It goes to the single listener field, and addOnPageChangeListener overwrites that field each time it runs. ViewPager itself accepts any number of listeners, so the two ideas of who is listening part ways as soon as there are two of them.

Suppose A is added and then B, and page 0 is current. Moving to page 1 reaches both through ViewPager. Calling setCurrentItem(0) while on page 0 sets isReloadItem to true, and today only B gets onPageSelected(0), because the field holds B. A keeps whatever state it had. With the registered listeners kept in a list, the same call gives onPageSelected(0) to A and then to B, which matches the order in which they were added.

The second fault is removal. Take B alone: it is added, then passed to removeOnPageChangeListener. ViewPager forgets it, but the field still points at it, so setCurrentItem(0) on page 0 still calls B. That is wrong for a listener that has been detached on purpose, and it also keeps the object reachable for as long as the pager lives. clearOnPageChangeListeners has the same gap. Overriding both and updating the list along with the super call closes it: after the removal the list is empty and nobody is called.

I could repair only the removal side by nulling the field, but that leaves A deaf in the first example, and after removing B there would be no record of A to fall back on. I could also try to make ViewPager announce the reselection itself, but its own listener collection is not something a subclass can reach, and moving to another page and back would send false page changes to everybody. A list of my own, kept in step through the three public methods that change the registrations, is the smallest thing that answers both faults.

The listener field is protected, so a subclass may be reading it. I keep the name and type and let it mean the most recently added listener that is still registered: add sets it as before, remove sets it to the last entry of the list or to null, and clear sets it to null. The notice no longer goes through it, so a subclass that assigned the field directly to redirect the notice would lose that effect. I think that is unlikely, but it is worth a search before merging.

The list should behave like ViewPager's registrations in the odd cases too. A listener added twice is stored twice and hears the reselection twice, where today it hears it once; that agrees with how ordinary page changes should reach it, and one removal takes out one entry. The present code tolerates a null listener by checking the field before the call, so the loop checks each entry the same way. A null added after a real listener therefore no longer silences the real one.

A listener may well add or remove listeners from inside onPageSelected, and walking the live list would then risk a ConcurrentModificationException. The field version never had that problem, so I do not want to introduce it. The notice walks a copy taken when it starts. The consequence is that a listener removed by an earlier one during the same notice still gets that single call, and one added during it waits for the next; both seem acceptable to me.

For the existing caller nothing should move. PhotoPreviewActivity adds one pageChangeListener and then calls setCurrentItem(itemPosition); when that position is 0 it relies on the manual onPageSelected(0), and it still gets exactly one, after super.setCurrentItem has run. It also uses the two-argument setCurrentItem with false, which does not send the notice. Adding it there would hand that screen an extra callback, so I leave that method alone.

A test should pin down the recipients and the count. With two listeners on page 0, setCurrentItem(0) should call each once, in the order they were added. After removing the second, only the first should be called, and after clearing, neither. Two more cases are worth having: a listener that removes itself from inside onPageSelected must not break the notice for the others, and the two-argument call on page 0 must still send nothing by hand.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager so that a child's request to block touch interception is remembered and lifted
  * briefly for multi-touch events, which lets those gestures still reach the pager. It also keeps
- * the last page listener added, so it can report a reselection of page 0 that ViewPager itself
- * does not announce.
+ * its own list of the registered page listeners, so it can report to each of them a reselection
+ * of page 0 that ViewPager itself does not announce.
  */
 package com.ixmeren.library.photo.picker.view;
 
@@ -10,6 +10,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPreviewViewPager extends ViewPager {
 
@@ -19,10 +22,15 @@
      */
     private boolean mIsDisallowIntercept = false;
     /**
-     * Holds only the most recently added listener; earlier ones still receive ViewPager callbacks
-     * but not the manual page-0 notice.
+     * The most recently added listener that is still registered, kept for subclasses. The manual
+     * page-0 notice goes to everything in mPageChangeListeners instead.
      */
     protected ViewPager.OnPageChangeListener listener;
+    /**
+     * Follows the listeners registered with ViewPager, in the order they were added, because
+     * ViewPager gives subclasses no access to its own list.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     public PhotoPreviewViewPager(Context context) {
         super(context);
@@ -59,7 +67,23 @@
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
+        mPageChangeListeners.add(listener);
         this.listener = listener;
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mPageChangeListeners.remove(listener);
+        int count = mPageChangeListeners.size();
+        this.listener = count > 0 ? mPageChangeListeners.get(count - 1) : null;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mPageChangeListeners.clear();
+        this.listener = null;
     }
 
     @Override
@@ -68,8 +92,19 @@
         boolean isReloadItem = getCurrentItem() == 0 && item == 0;
         super.setCurrentItem(item);
         if (isReloadItem) {
-            if (listener != null) {
-                listener.onPageSelected(0);
+            notifyFirstPageReselected();
+        }
+    }
+
+    /**
+     * Reports page 0 to every registered listener, in the order they were added. A copy is walked
+     * so that a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyFirstPageReselected() {
+        List<ViewPager.OnPageChangeListener> receivers = new ArrayList<>(mPageChangeListeners);
+        for (ViewPager.OnPageChangeListener receiver : receivers) {
+            if (receiver != null) {
+                receiver.onPageSelected(0);
             }
         }
     }
